In the dictionary table, building the VALUE cell also reads the VALUE attribute of the row and casts it to String, although the checkbox is driven by isExactMatch and never shows that text. A row holding anything but a String there fails to render for no good reason. The two kinds of cell are also written inline in one long method, tied to the renderer that builds them. The checkbox cell should depend only on what it shows, and each kind of cell should stand on its own. The widgets, the edit flag and the returned values must stay as they are.

The method getComponent does two jobs that have little to do with each other. For the VALUE column it builds a checkbox, and for every other column it builds a text field. Before it decides which, it reads the attribute named by the column and casts it to String. The comment above that read already admits that only the text-field columns use it, so the checkbox path pays for a value it throws away.

That is more than untidy, because the cast is a real condition on the data. Take a row whose VALUE attribute holds the Long 1 and whose isExactMatch is also 1. Under the present lines the call with columnName "VALUE" evaluates the cast to String first and throws a ClassCastException, so no checkbox is ever created. The attribute that actually feeds the checkbox is perfectly good, but the code never gets as far as looking at it.

With the read moved into the text path, the same call goes straight to the comparison with VALUE_COLUMN, enters the checkbox branch and returns an ExactMatchCell around the checkbox. The Long under VALUE is never touched. If the checkbox ends up selected, getValue gives the string "1", and if not it gives "0", exactly as the inline class does now. A row where VALUE is a String or is missing renders the same before and after, since the variable val has no effect on that branch today.

The text path keeps its cast. A NAME cell whose attribute is "numbers" gets a TextField with the text "numbers", and getValue returns "numbers" until somebody types. The only difference is the moment of the read: it happens when the field text is set, not at the top of the method. I do not loosen the cast for these columns, because there the String is really needed, and turning some other type into text silently would be a new behaviour that nobody asks for.

The second weakness is the shape of the two cells. Each is an anonymous subclass of EditableComponent in the middle of the method, with its own serialVersionUID and its own getValue. The contract of a cell, meaning what it hands back when the table is saved, is therefore buried between widget setup lines. An anonymous class created in an instance method can also carry a reference to the enclosing renderer, and neither getValue body uses the renderer at all. These cells declare a serialVersionUID, so they are expected to be serialized, and dragging the renderer along with each of them serves nothing.

Two private static nested classes solve both points. ExactMatchCell wraps a CheckBox and returns "1" or "0", and TextCell wraps a TextField and returns its text. Their constructors take the concrete widget type, so the cast inside getValue is backed by the signature and not just by the neighbouring code. Being static, they cannot reach the renderer even by accident, and getComponent reads as widget setup followed by a plain return.

I consider separate top-level classes and decide against them. The "1"/"0" convention and the plain text value belong to this one table, and a public cell type would invite use elsewhere before anyone has thought about whether the convention fits. I also consider one generic cell that takes a function for its value. That would be shorter, but the function itself would have to be serializable, and the intersection casts on the listeners already show how noisy that becomes. Two small named classes are easier to read.

The column names deserve the same care. "NAME", "DESCRIPTION" and "VALUE" are literals in craftedValueColumns, and "VALUE" is repeated in the comparison that selects the checkbox. If the two spellings of VALUE ever drift apart, the checkbox quietly turns into a text field, with no error to point at the cause. Constants tie them together. I keep them private, and the strings themselves do not change, so craftedValueColumns still returns a set with the same three names in it.

There are some details to hold steady. The comparison stays columnName.equalsIgnoreCase and is not turned around, so case handling is the same and a null column name is still not quietly accepted. The value change listeners stay where they are and still set the flag in InspectEdit. getValue keeps its Object return type in both classes, because that is the signature in use now and the code that collects the values probably calls it through EditableComponent. I carry the existing serialVersionUID numbers over to the class that takes each role.

One consequence is worth knowing. The cell classes get new names, so a session that was serialized with the old cells in it probably does not restore after an upgrade. The numbers cannot help there, because the class name is what is looked up first. I accept that, since any change to anonymous classes in this method carries the same risk through their numbering, and named classes are the more stable choice from here on. Whether the console persists sessions across deployments at all still has to be checked.

On the caller side little is at stake. PwdPolicyDictionaryPane keeps a single renderer in a final field and creates it with the constructor that takes no arguments, and that constructor is unchanged. The nested classes are private, so what getComponent hands out is still seen as a Component or an EditableComponent. Any code that checks for EditableComponent keeps working, because both cells extend it directly.

A test should pin down the checkbox path with a bean whose VALUE attribute is not a String: the cell must be created, and getValue must follow the checkbox, "1" when selected and "0" when not. A second case should use "value" in lower case and expect the checkbox cell as well. For the text path, a DESCRIPTION cell should return the attribute text unchanged and then return the new text once the field is altered. It is also worth asserting that changing either widget still sets the shared edit flag, and that craftedValueColumns holds exactly the three names, since those are the behaviours this rewrite promises not to disturb.

@@ -34,6 +34,11 @@
 			+ "\nUS Government Users Restricted Rights - Use, duplication or"
 			+ "\ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
 
+	// Columns drawn as editable widgets. VALUE_COLUMN also selects the checkbox in getComponent.
+	private static final String NAME_COLUMN = "NAME";
+	private static final String DESCRIPTION_COLUMN = "DESCRIPTION";
+	private static final String VALUE_COLUMN = "VALUE";
+
 	public PwdPolicyDictionaryRender()
 	{
 		super();
@@ -56,9 +61,9 @@
 	{
 		HashSet<String> craftedColumns = new HashSet<String>();
 
-		craftedColumns.add("NAME");
-		craftedColumns.add("DESCRIPTION");
-		craftedColumns.add("VALUE");
+		craftedColumns.add(NAME_COLUMN);
+		craftedColumns.add(DESCRIPTION_COLUMN);
+		craftedColumns.add(VALUE_COLUMN);
 
 		return craftedColumns;
 	}
@@ -66,10 +71,8 @@
 	@Override
 	protected Component getComponent(AbstractBean currentBean, String columnName)
 	{
-		// Read before the branch, but only the text-field columns use it.
-		String val = (String) currentBean.getAttribute(columnName);
-
-		if (columnName.equalsIgnoreCase("VALUE"))
+		// The checkbox shows isExactMatch, so the VALUE attribute itself is never read here.
+		if (columnName.equalsIgnoreCase(VALUE_COLUMN))
 		{
 			CheckBox c = new CheckBox(Messages.getString("cfgpwd.vocabolario.puntuale"));
 			c.addStyleName(Styles.HELVETICA);
@@ -88,45 +91,56 @@
 			// the flag again.
 			c.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> InspectEdit.setEdit(true));
 
-			EditableComponent pmC = new EditableComponent(c)
-			{
-
-				private static final long serialVersionUID = -197068164748387238L;
-
-				// The checked state is sent as the string "1" or "0", not as the Long read from
-				// isExactMatch.
-				public Object getValue()
-				{
-					if (((CheckBox) component).isSelected())
-						return "1";
-
-					return "0";
-				}
-
-			};
-
-			return pmC;
+			return new ExactMatchCell(c);
 		}
 		TextField tf = new TextField();
 		tf.setStyleName("Default.TextField");
 		tf.setWidth(new Extent(200, Extent.PX));
-		tf.setText(val);
+		// Only the text columns need their own attribute, and they need it as a String.
+		tf.setText((String) currentBean.getAttribute(columnName));
 
 		// Every keystroke change marks the screen as edited, like the checkbox listener above.
 		tf.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> InspectEdit.setEdit(true));
 
-		EditableComponent pmC = new EditableComponent(tf)
+		return new TextCell(tf);
+	}
+
+	/**
+	 * Cell of the VALUE column. The checked state is sent as the string "1" or "0", not as the
+	 * Long read from isExactMatch.
+	 */
+	private static class ExactMatchCell extends EditableComponent
+	{
+
+		private static final long serialVersionUID = -197068164748387238L;
+
+		ExactMatchCell(CheckBox checkBox)
 		{
+			super(checkBox);
+		}
 
-			private static final long serialVersionUID = -1198297271675577883L;
+		public Object getValue()
+		{
+			return ((CheckBox) component).isSelected() ? "1" : "0";
+		}
+	}
 
-			public Object getValue()
-			{
-				return ((TextField) component).getText();
-			}
+	/**
+	 * Cell of the text columns. The value is the text currently in the field.
+	 */
+	private static class TextCell extends EditableComponent
+	{
 
-		};
+		private static final long serialVersionUID = -1198297271675577883L;
 
-		return pmC;
+		TextCell(TextField textField)
+		{
+			super(textField);
+		}
+
+		public Object getValue()
+		{
+			return ((TextField) component).getText();
+		}
 	}
 }
